When a glasses recording ends, the flow reports the end and stops decoding, but the recognizer gets no sign that the speaker has finished. The last sentence can therefore stay a partial result, or run into the first sentence of the next recording.

Each recording's last sentence should be finalized promptly, without waiting for more audio. That final segment may arrive after the end marker, and the documentation of the markers should say so. Segment offsets and durations must keep counting recorded audio only, so transcripts line up across recordings as they do today.

On status 2 or 3 the sink emits `Ended`, marks the decoder not ready and calls `stopDecodeStream`. Nothing else happens. The push stream stays open for the next recording, which is right, but from the recognizer's side the audio simply stops arriving in the middle of a stream that has not ended. Continuous recognition normally finalizes an utterance when it hears a pause, and a stream that runs dry is not a pause: there are no samples to measure.

The consequence follows from that. Someone finishes a sentence and stops the recording at once. The listener that builds segments with `isFinal = false` has probably delivered most of the words, but the one that builds `isFinal = true` has no reason to fire. When the next recording starts, its first samples sit directly behind the last ones of the previous recording, so two unrelated sentences may come back as one final segment.

The fix I want is to give the recognizer the pause it is missing. When a recording ends, after the decoder is told to stop, I write a short run of zero-valued PCM into the same push stream. The format is already fixed at 16 kHz, 16-bit, mono, so silence is just zero bytes, and the recognizer reaches its own decision with its own final text and translations.

The alternative the code suggests is to remember the latest hypothesis and resend it with `isFinal = true` when the end packet arrives. I do not like it. A hypothesis is not the final text, and if the recognizer later finalizes the same speech, the collector gets the sentence twice. Stopping and restarting recognition at each end would also flush, but the start and stop calls return futures, and waiting on them from a packet handler is worse than one write. Closing the push stream is out, because the same stream has to serve the next recording.

Silence has a price, though: result offsets are positions in the stream. Today a segment gets `result.offset.toLong() / 10_000`, which equals recorded time because only decoded audio enters the stream. Once I insert silence, every later offset would drift by its length, once per recording. Anything that sorts or displays segments by `offsetMs` would see gaps nobody recorded, so the mapping back to recorded time belongs to this work.

That makes a small owner for the stream worthwhile. `GlassesPcmFeed` wraps the push stream, counts the bytes written, remembers where each silence begins, and turns a result into `offsetMs` and `durationMs`. The decode callback writes through it and the end branch pads through it, so no byte slips past the count. Keeping the counters as loose variables in the flow builder would spread one invariant over two listeners, the sink and the decoder callback.

The length is a judgement. The pause needed to close an utterance is probably under a second by default, so I take two seconds, which leaves a margin without being long. At 32,000 bytes per second that is 64,000 bytes, or 20,000,000 ticks. If the speech configuration sets a longer segmentation pause elsewhere, the constant has to grow; that still has to be checked.

Take a first recording with exactly three seconds of decoded audio, 96,000 bytes, followed by a second recording whose first words begin half a second in. With the present lines the stream holds only recorded audio, so those words sit at 35,000,000 ticks and get an `offsetMs` of 3,500, provided the recognizer separates them from the previous sentence at all. With the new lines the silence starts at 30,000,000 ticks and ends at 50,000,000, so the same words sit at 55,000,000. Dividing naively gives 5,500; subtracting the silence first gives 35,000,000 again, and the segment still reports 3,500.

Durations need the same care. Normally an utterance ends before the silence and its duration is untouched. If the recognizer does return one result that spans a silence, say from 25,000,000 to 55,000,000 ticks, its raw duration is 3,000 ms, of which 2,000 are inserted. Mapping both ends and taking the difference gives 35,000,000 minus 25,000,000, which is 1,000 ms of recorded audio. A position inside a silence maps to the point where that silence begins. Without any silence the result is exactly the present division, because the subtraction is done in ticks before dividing.

Status 2 and status 3 are treated identically today, and both need the pause, so I join them in one branch. A device might send both for the same recording. `Ended` is then still emitted for each packet, as now, but the silence should not be doubled. The feed only pads when audio has been written since the last silence, which also covers a recording that ends before any sample is decoded.

Missing end packets deserve a thought. When status 0 arrives while earlier audio is still unpadded, I could pad there too. However, priming already allows for status 0 arriving after status 1 has started the decoder, and padding at that moment could cut a live sentence in two. I leave the start alone; the pending audio is padded at the next end instead.

Threads matter here, because decoder output, packets and recognition results probably arrive on different ones. The feed therefore guards its counters with its own monitor, and the position of a silence is recorded in the same critical section as its write. A listener that asks for a mapping cannot see a stream that contains silence the feed does not know about. Write errors are swallowed as they are now, and a failed write leaves the counters alone. One thing I cannot settle from here is whether the decoder delivers a last frame after `stopDecodeStream` returns. If it does, that frame lands behind the silence and is still counted correctly, and the next end pads again.

For collectors the visible difference is ordering. `Ended` is sent before the silence is written, so the last final segment can come after it. The dialogue screen only refreshes its UI on `Ended`, so it should take a later segment without trouble, but I state the order in the documentation of the markers so that nobody treats `Ended` as the last item.

A test should pin down the arithmetic first: with 96,000 bytes written and one end, 55,000,000 ticks maps to 3,500 ms, 25,000,000 stays 2,500, and the spanning result above lasts 1,000 ms. It should also check that two ends in a row write 64,000 zero bytes only once, and that an end with no audio writes none. Whether two seconds is enough for the service to finalize has to be confirmed with a live recognizer, by stopping a recording right after the last word.

@@ -36,7 +36,8 @@
 ) {
     /**
      * Markers sent into the flow when the glasses report the start of a recording (status 0) or
-     * its end (status 2 or 3).
+     * its end (status 2 or 3). Ended is not the last item of a recording: the final segment of its
+     * last sentence can follow, because the recognizer finalizes it only after the marker is sent.
      */
     sealed class GlassesTranslationState {
         object Started : GlassesTranslationState()
@@ -60,6 +61,9 @@
         val pushStream = AudioInputStream.createPushStream(
             AudioStreamFormat.getWaveFormatPCM(16000, 16, 1),
         )
+        // All writes to the push stream go through the feed, so that it can tell recorded audio
+        // from the silence it inserts after each recording.
+        val pcmFeed = GlassesPcmFeed(pushStream)
         val audioConfig = AudioConfig.fromStreamInput(pushStream)
         val translationRecognizer = TranslationRecognizer(
             translationConfig,
@@ -77,13 +81,12 @@
             val result = event.result ?: return@addEventListener
             val text = result.text
             if (text.isNullOrBlank()) return@addEventListener
-            // Offset and duration arrive in 100-nanosecond ticks, so dividing by 10,000 gives
-            // milliseconds; for example, 25,000,000 ticks becomes 2,500 ms. trySend does not block
+            // The feed converts the times to milliseconds of recorded audio. trySend does not block
             // the SDK callback thread, and its result is ignored.
             trySend(
                 TranscriptSegment(
-                    offsetMs = result.offset.toLong() / 10_000,
-                    durationMs = result.duration.toLong() / 10_000,
+                    offsetMs = pcmFeed.offsetMs(result),
+                    durationMs = pcmFeed.durationMs(result),
                     text = text,
                     translations = extractTranslations(result),
                     isFinal = false,
@@ -102,8 +105,8 @@
                     if (text.isNullOrBlank()) return@addEventListener
                     trySend(
                         TranscriptSegment(
-                            offsetMs = result.offset.toLong() / 10_000,
-                            durationMs = result.duration.toLong() / 10_000,
+                            offsetMs = pcmFeed.offsetMs(result),
+                            durationMs = pcmFeed.durationMs(result),
                             text = text,
                             translations = extractTranslations(result),
                             isFinal = true,
@@ -153,7 +156,7 @@
                         opusManager = opusManager,
                         opusDecodeReady = opusDecodeReady,
                         active = wantListening,
-                        pushStream = pushStream,
+                        pcmFeed = pcmFeed,
                     )
                 }
                 1 -> {
@@ -166,7 +169,7 @@
                             opusManager = opusManager,
                             opusDecodeReady = opusDecodeReady,
                             active = wantListening,
-                            pushStream = pushStream,
+                            pcmFeed = pcmFeed,
                         )
                     }
                     if (opusDecodeReady.get()) {
@@ -174,16 +177,14 @@
                     }
                 }
                 // Statuses 2 and 3 are handled identically. Each emits Ended, marks the decoder
-                // not ready and stops decoding, so the next data packet must prime again.
-                2 -> {
+                // not ready and stops decoding, so the next data packet must prime again. The
+                // silence written last lets the recognizer finalize the sentence that was being
+                // spoken when the recording stopped.
+                2, 3 -> {
                     trySend(GlassesTranslationState.Ended)
                     opusDecodeReady.set(false)
                     opusManager.stopDecodeStream()
-                }
-                3 -> {
-                    trySend(GlassesTranslationState.Ended)
-                    opusDecodeReady.set(false)
-                    opusManager.stopDecodeStream()
+                    pcmFeed.padRecordingEnd()
                 }
             }
         }
@@ -244,11 +245,83 @@
         return translations
     }
 
+    /**
+     * Carries decoded glasses audio into the push stream and ends each recording with silence. The
+     * recognizer finalizes an utterance when it hears a pause, and a stream that merely runs dry
+     * between recordings does not contain one.
+     *
+     * The silence takes up time in the stream but was never recorded. Result times are therefore
+     * mapped back, so that segments keep counting recorded audio only. Decoder, BLE and SDK
+     * callbacks may come from different threads, hence the synchronization.
+     */
+    private class GlassesPcmFeed(private val pushStream: PushAudioInputStream) {
+        // Stream positions, in 100-nanosecond ticks, at which the inserted silences begin.
+        private val paddingStarts = mutableListOf<Long>()
+        private var streamBytes = 0L
+        private var hasUnpaddedAudio = false
+
+        // Write errors are swallowed, and a failed write does not advance the position.
+        @Synchronized
+        fun write(pcm: ByteArray) {
+            try {
+                pushStream.write(pcm)
+                streamBytes += pcm.size
+                hasUnpaddedAudio = true
+            } catch (e: Exception) {
+            }
+        }
+
+        // Does nothing unless audio has arrived since the last silence, so repeated end packets
+        // and empty recordings add none.
+        @Synchronized
+        fun padRecordingEnd() {
+            if (!hasUnpaddedAudio) return
+            try {
+                pushStream.write(ByteArray(PADDING_BYTES))
+                paddingStarts.add(streamBytes * TICKS_PER_SECOND / PCM_BYTES_PER_SECOND)
+                streamBytes += PADDING_BYTES
+                hasUnpaddedAudio = false
+            } catch (e: Exception) {
+            }
+        }
+
+        // Offset and duration arrive in 100-nanosecond ticks, so dividing by 10,000 gives
+        // milliseconds; for example, 25,000,000 ticks becomes 2,500 ms.
+        fun offsetMs(result: TranslationRecognitionResult): Long =
+            recordedTicks(result.offset.toLong()) / 10_000
+
+        fun durationMs(result: TranslationRecognitionResult): Long {
+            val startTicks = result.offset.toLong()
+            val endTicks = startTicks + result.duration.toLong()
+            return (recordedTicks(endTicks) - recordedTicks(startTicks)) / 10_000
+        }
+
+        // Subtracts every silence before the position. A position inside a silence maps to the
+        // point where that silence begins.
+        @Synchronized
+        private fun recordedTicks(streamTicks: Long): Long {
+            var recorded = streamTicks
+            for (paddingStart in paddingStarts) {
+                recorded -= (streamTicks - paddingStart).coerceIn(0L, PADDING_TICKS)
+            }
+            return recorded
+        }
+
+        private companion object {
+            const val TICKS_PER_SECOND = 10_000_000L
+            // 16,000 samples per second, two bytes each, one channel.
+            const val PCM_BYTES_PER_SECOND = 32_000
+            const val PADDING_SECONDS = 2
+            const val PADDING_BYTES = PADDING_SECONDS * PCM_BYTES_PER_SECOND
+            const val PADDING_TICKS = PADDING_SECONDS * TICKS_PER_SECOND
+        }
+    }
+
     private fun primeOpusDecodeToAzure(
         opusManager: OpusManager,
         opusDecodeReady: AtomicBoolean,
         active: AtomicBoolean,
-        pushStream: PushAudioInputStream,
+        pcmFeed: GlassesPcmFeed,
     ) {
         // Stopping any existing stream first keeps a second priming from leaving two decode
         // streams running. That happens, for example, when status 0 arrives after status 1 has
@@ -258,15 +331,12 @@
             object : OnDecodeStreamCallback {
                 override fun onStart() {}
 
-                // Decoded PCM goes straight into the Azure push stream. Write errors are
-                // swallowed.
+                // Decoded PCM goes unchanged into the Azure push stream through the feed, which
+                // swallows write errors.
                 override fun onDecodeStream(pcm: ByteArray) {
                     if (!active.get()) return
                     if (GlassesBleAudioRouteService.isDialoguePhoneHoldSuppressingGlassesBle()) return
-                    try {
-                        pushStream.write(pcm)
-                    } catch (e: Exception) {
-                    }
+                    pcmFeed.write(pcm)
                 }
 
                 override fun onError(code: Int, message: String) {}
